The rent tests cover only the two easy cases: plenty of money (1000 at stage 2) and a clear shortfall (800 against 900 at stage 4). Nothing checks the edge where the money exactly matches the rent. A comparison that is off by one there would send a player who can just pay into the bad ending. That boundary should be covered, ending with no money left and the game carrying on.

The rent tests today are e_everySeventhDayTakesTheRent and f_rentWithTooLittleMoneyIsTheBadEnding. In the first, money is set to 1000 at stage 2. The morning visit on day 7 takes 300, leaves 700 and keeps dayStage at 2. In the second, money is 800 at stage 4, which owes 900, so dayStage becomes 11 and the ending screen 17 follows. Neither test comes near the point where money equals the rent. A check written as money > rent where it should be money >= rent would pass both tests and still send a player holding exactly 300 into the ending. That is the case most likely to go wrong in the game's payment logic, and it is the one a player who budgets carefully will hit.

I want a new test that runs after e_ and before f_. Under MethodSorters.NAME_ASCENDING, "ea_" sorts after "e_" because '_' comes before 'a', and it sorts before "f_". That placement matters because f_ ends on the main menu. A test placed after f_ would depend on @Before starting a fresh game, and that opening visit would change dayStage and the day count.

The new test sets its own state and does not inherit it. It sets dayStage to 2, dayNumber to 13 and money to exactly 300. restAtHome then moves the night to day 14, the second seventh day, which f_ already treats as a rent morning. From there it follows the same steps as e_: wait for screen 15, assert day 14 and currentEvent -1, choose option 0 and play the visit. It then waits for screen 14 and not 17, and asserts that money is 0 and dayStage is still 2. With the values e_ already establishes, 300 − 300 gives 0. If the game wrongly treated this as a shortfall, it would reach stage 11 and screen 17, and waitForScreen(14) together with the stage assertion would catch it. The test leaves the game on the map at stage 2 with no money, and f_ then overwrites stage, day and money itself, so f_ is unaffected.

I considered adding a one-short case, such as 299 at stage 2, to the same test. That would end on the main menu and disturb the state f_ expects, and f_ already covers the shortfall path. The exact-match case is the gap.

The class comment lists the rent cases that are covered. Once the exact payment joins them, the comment should say so, so I also update the header to name it.

@@ -1,7 +1,8 @@
 /*
  * Drives a game from the map through home: a new game's opening, using items and resting, the day
- * ending after three visits with a save, exhaustion, the weekly rent, and the ending when the rent
- * can't be paid. The methods run in name order on one MIDlet, and @Before waits for the map,
+ * ending after three visits with a save, exhaustion, the weekly rent, rent paid with exactly the
+ * money owed, and the ending when the rent can't be paid. The methods run in name order on one
+ * MIDlet, and @Before waits for the map,
  * starting a new game when none is running.
  */
 package ValviFen;
@@ -155,6 +156,24 @@
     }
 
     @Test
+    public void ea_rentOfExactlyTheSumOwedIsPaid() throws Exception {
+        // Stage 2 owes 300, so exactly 300 on the morning of day 14 pays it down to nothing and
+        // the game goes on; the ending must not follow.
+        MainCanvas.dayStage = 2;
+        MainCanvas.dayNumber = 13;
+        MainCanvas.money = 300;
+        restAtHome();
+        waitForScreen(15);
+        assertEquals(14, MainCanvas.dayNumber);
+        assertEquals(-1, get("currentEvent"));
+        choose(0);
+        playVisit();
+        waitForScreen(14);
+        assertEquals("stage 2 pays 300 from 300", 0, MainCanvas.money);
+        assertEquals("no bad ending", 2, MainCanvas.dayStage);
+    }
+
+    @Test
     public void f_rentWithTooLittleMoneyIsTheBadEnding() throws Exception {
         // Stage 4 owes 900, so 800 on the morning of day 14 falls short and stage 11 follows.
         MainCanvas.dayStage = 4;
